People who belong to many groups miss notifications while the notifications screen is open. The live conversations query takes at most ten participant values, so with an e-mail only the first eight groups are followed and messages to the rest never appear. Users without an e-mail fare worse: past ten values they lose "anonymous" and are queried as "all" plus an empty e-mail instead.

Follow every group, keep such users on "anonymous" however many groups they have, and list each message once even when it addresses several of the user's groups. The profile's own group list should stay unaltered.

The method that starts the live updates receives the profile's groups, appends "all" and the user's e-mail, or "anonymous" when there is no e-mail, and hands the result to one whereArrayContainsAny query on participants. When the list grows beyond ten entries it is cut down: indices 0 to 7 are copied into newList, the list is cleared, and "all", the e-mail and those eight entries go back in. Everything else is forgotten without a word to the user.

With twelve groups g1 to g12 and an e-mail, the list has fourteen entries. The query ends up with "all", the e-mail and g1 to g8. A one-way message sent to g10 while the screen is open matches nothing, so it never reaches the listener. The loss begins with the ninth group, because nine groups plus two values make eleven. Which groups are lost depends only on their order in the profile, which means nothing to the person reading the screen.

The same branch is wrong in a second way for someone without an e-mail. Ten groups plus "anonymous" make eleven entries, so the cut applies. It keeps g1 to g8, drops g9, g10 and the trailing "anonymous", and then adds "all" and user.getEmail(), which is null or empty for this user. The query therefore listens for messages meant for signed-in users and no longer for the ones meant for this user. The branch simply assumes that an e-mail exists.

Raising the cap does not help. The code treats ten as the most values a query may carry, and I want to respect that instead of betting on what a particular Firestore version accepts. Choosing a smarter set of eight groups only moves the gap. Listening to the whole collection and filtering on the device would read conversations that have nothing to do with the user. The fitting answer is several queries, each with up to ten values, covering the full list together.

So I collect the values first into a new list: "all" and the e-mail, or "anonymous", followed by every group. That list is split into chunks of at most MAX_QUERY_PARTICIPANTS, and each chunk gets its own query and snapshot listener. For the twelve-group user the first batch is "all", the e-mail and g1 to g8, exactly the values used today, and the second is g9 to g12. For the ten-group user without an e-mail, the first batch is "anonymous" and g1 to g9, and the second holds g10. Up to ten values there is still one query with the same values, only in a different order.

Building a new list also ends a side effect. Today the profile's own list is extended in place and, in the long case, cleared and refilled. If the presenter keeps that profile object anywhere, the extra values probably travel with it, and a second visit would add them again. Reading the groups without touching them removes that question, and the comment above the calls has to say so, since it currently describes the extension in place.

Several queries bring a new problem: overlap. A conversation whose participants are g3 and g10 matches both batches, so both listeners receive the change, and each would append its own Inbox. I need one rule that decides which listener adds it. The rule I choose is that the first batch sharing a value with the conversation's participants owns it. In this example batch 0 contains g3 and adds the item, while batch 1 finds that batch 0 is not disjoint from the participants and leaves the change alone.

The alternative is to remember what has been added, keyed by document or by message content. That would change more than I want. The present code appends an entry for each added or modified one-way change, so a conversation that carries two messages in a row yields two entries, and a document key would collapse them. Comparing content would also swallow a repeated change that produces an entry today. The ownership rule needs no memory and only suppresses the second report of the same change.

It also holds when the participants change. If a conversation for g10 gains g3, batch 0 sees it as added and batch 1 as modified; batch 0 owns it, so it is added once. If a conversation for g3 and g10 loses g3, batch 0 sees a removal, which does nothing, and batch 1 now owns the modification. The check reads the participants from the very document being handled, so both listeners judge the same data. Batch 0 has nothing before it, so with a single batch the check always passes.

The first-delivery rule has to become per listener. isInitial is one flag shared by the whole activity, and it flips on the first snapshot. With two listeners, the first to answer would clear it, and the first snapshot of the other would be treated as fresh changes, putting the existing one-way conversations of that batch into the list on top of what the intent already brought. I therefore keep the indices of batches whose first snapshot has arrived in startedBatches. Each listener consults only its own index, and records it at the same point where the flag is cleared now, whether or not the activity is finishing.

One narrow gap remains. If batch 1 has started and batch 0 has not, a message matching both that lands in between is part of batch 0's ignored first snapshot, and batch 1 leaves it to batch 0. That is the same kind of startup window a single listener has today, and closing it would require the memory I have just argued against. Likewise, if the listener of the owning batch fails, the others do not step in for shared conversations. I accept both, since messages for groups found only in a later batch still arrive, which is the point.

The cost is one more listener for each further ten values, with its own first read of the matching conversations. Most users probably stay at a single query, so they pay nothing. All batches are filled before any listener starts, so the ownership check always sees the complete set of earlier ones. The registrations go into a list, and onDestroy removes every one of them; keeping just the last would leave the others feeding a closed screen.

The dashboard opens this screen with an intent, and a Robolectric test builds it from one as well. Neither touches the listener fields, and the intent handling is not affected, so both keep working as they do. The field messageListener and the flag isInitial disappear; they are package-private, and nothing outside an activity has a sensible reason to use them, though a quick search of the package is still worthwhile.

A test should pin the values and the single listing. Eight groups with an e-mail must give one query of ten values, and nine must give two, the second holding only the ninth group. Ten groups without an e-mail must include "anonymous" and never "all". A change to a conversation for g3 and g10 must add one item, a change for g10 alone must also add one, and the first snapshot of the second batch must add none even when the first batch has already delivered. The profile's group list should compare equal before and after, and finishing the activity should remove every registration.

@@ -2,10 +2,11 @@
  * Shows the full notification list passed in the intent and appends new one-way conversation
  * messages from Firestore while the screen is open. onCreate builds the adapter over the passed
  * list, then fetches the member profile. The profile's groups, plus either "all" and the user's
- * e-mail or "anonymous", become the participant values for a conversations query. The snapshot
- * listener skips its first delivery; after that it turns added or modified one-way conversations
- * into Inbox items, re-sorts the shared list and refreshes the adapter. The registration is
- * removed in onDestroy.
+ * e-mail or "anonymous", become the participant values, split over as many conversations queries
+ * as their number requires. Each snapshot listener skips its first delivery; after that it turns
+ * added or modified one-way conversations into Inbox items, re-sorts the shared list and refreshes
+ * the adapter. A conversation matched by several queries is handled by only one of them. The
+ * registrations are removed in onDestroy.
  */
 package com.lanletia.fragments.dashboard_v4;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsActivity extends AppCompatActivity {
 
@@ -41,13 +44,23 @@
     private NotificationAdapter adapter;
     private List<Inbox> inboxList;
 
-    ListenerRegistration messageListener;
-
-    /**
-     * True until the first snapshot arrives. That first snapshot, including any error in it, is
-     * ignored, so only changes after the listener attaches are added to the list from the intent.
-     */
-    boolean isInitial = true;
+    /** Most participant values put into one conversations query. */
+    private static final int MAX_QUERY_PARTICIPANTS = 10;
+
+    /**
+     * Participant values to listen for, at most MAX_QUERY_PARTICIPANTS per batch. Each batch has
+     * its own query and snapshot listener and is identified by its index here.
+     */
+    private final List<List<String>> participantBatches = new ArrayList<>();
+
+    private final List<ListenerRegistration> messageListeners = new ArrayList<>();
+
+    /**
+     * Indices of the batches whose first snapshot has arrived. The first snapshot of each batch,
+     * including any error in it, is ignored, so only changes after its listener attaches are added
+     * to the list from the intent.
+     */
+    private final Set<Integer> startedBatches = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,8 @@
         presenter.getUserInfo(new ProfileInfoPresenter.OnGetProfileListener() {
             @Override
             public void onSuccessGetProfile(MemberItem result) {
-                // When the profile has groups, that same list is passed and extended in place;
-                // otherwise a fresh empty list is used. On failure only an error dialog is shown
-                // and no listener is started.
+                // The groups are only read from here on, so the profile's own list stays as it
+                // is. On failure only an error dialog is shown and no listener is started.
                 if (result.getGroups() != null && result.getGroups().size() > 0) {
                     initNotificationListener(result.getGroups());
                 } else {
@@ -98,44 +110,65 @@
         });
     }
 
-    private void initNotificationListener(List<String> topicOrGroup) {
+    private void initNotificationListener(List<String> groups) {
+        List<String> participants = collectParticipants(groups);
+
+        // Worked example: 12 groups plus "all" and the e-mail give 14 values. The first batch holds
+        // "all", the e-mail and groups 1 to 8, the second batch groups 9 to 12.
+        for (int start = 0; start < participants.size(); start += MAX_QUERY_PARTICIPANTS) {
+            int end = Math.min(start + MAX_QUERY_PARTICIPANTS, participants.size());
+            participantBatches.add(new ArrayList<>(participants.subList(start, end)));
+        }
+
+        // Started only once all batches are known, as isFirstMatchingBatch compares them.
+        for (int i = 0; i < participantBatches.size(); i++) {
+            listenToBatch(i);
+        }
+    }
+
+    /**
+     * Returns the values a conversation can address this user by: "all" and the e-mail, or
+     * "anonymous" for a user without one, followed by every group.
+     */
+    private List<String> collectParticipants(List<String> groups) {
         User user = AppController.getInstance().getDBAccess().getUser();
+        List<String> participants = new ArrayList<>();
 
         if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-            topicOrGroup.add("all");
-            topicOrGroup.add(user.getEmail());
+            participants.add("all");
+            participants.add(user.getEmail());
         } else {
-            topicOrGroup.add("anonymous");
-        }
-
-        // keep the first 8 entries plus "all" and the user's e-mail
-        if (topicOrGroup.size() > 10) {
-            // Worked example: 12 groups plus "all" and the e-mail give 14 entries. newList takes
-            // indices 0 to 7, the first eight groups, and the rebuilt list is "all", the e-mail,
-            // then those eight, 10 entries in total. The loop stops at index 8, so the trailing
-            // "all" and e-mail are dropped before being re-added at the front.
-            List<String> newList = new ArrayList<>();
-            for (int i = 0; i < topicOrGroup.size(); i++) {
-                if (i != 8) {
-                    newList.add(topicOrGroup.get(i));
-                } else {
-                    break;
-                }
+            participants.add("anonymous");
+        }
+
+        participants.addAll(groups);
+        return participants;
+    }
+
+    /**
+     * Returns whether no earlier batch also matches a conversation with these participants. Every
+     * matching batch receives the conversation, but it must be listed only once.
+     */
+    private boolean isFirstMatchingBatch(int batchIndex, List<String> participants) {
+        for (int i = 0; i < batchIndex; i++) {
+            if (!Collections.disjoint(participantBatches.get(i), participants)) {
+                return false;
             }
-            topicOrGroup.clear();
-            topicOrGroup.add("all");
-            topicOrGroup.add(user.getEmail());
-            topicOrGroup.addAll(newList);
-        }
-
-        messageListener = FirebaseFirestore.getInstance()
+        }
+        return true;
+    }
+
+    private void listenToBatch(int batchIndex) {
+        List<String> topicOrGroup = participantBatches.get(batchIndex);
+
+        ListenerRegistration messageListener = FirebaseFirestore.getInstance()
                 .collection("careforpeople/careforpeople/conversations")
                 .whereArrayContainsAny("participants", topicOrGroup)
                 .addSnapshotListener((value, error) -> {
                     // isFinishing stops updates to the list and adapter of an activity that is
-                    // closing; isInitial is still cleared below either way.
+                    // closing; the batch is still marked as started below either way.
                     if (!isFinishing()) {
-                        if (!isInitial) {
+                        if (startedBatches.contains(batchIndex)) {
                             if (error != null) {
                                 Log.d(TAG, "Error getting message: " + error.getMessage());
                                 return;
@@ -147,6 +180,13 @@
                                     switch (dc.getType()) {
                                         case ADDED:
                                         case MODIFIED:
+                                            // The first matching batch alone handles a change, so
+                                            // overlapping batches do not list it twice.
+                                            ArrayList<String> participants = (ArrayList<String>) dc.getDocument().get("participants");
+                                            if (!isFirstMatchingBatch(batchIndex, participants)) {
+                                                break;
+                                            }
+
                                             Inbox inbox = new Inbox();
                                             // Each conversation document's lastMessage map and
                                             // participants array feed one new Inbox. Only messages
@@ -154,7 +194,7 @@
                                             // such ADDED or MODIFIED change appends another entry.
                                             // REMOVED changes leave the list as it is.
                                             HashMap<String, Object> lastMessageMap = (HashMap<String, Object>) dc.getDocument().get("lastMessage");
-                                            inbox.setInboxData(lastMessageMap, (ArrayList<String>) dc.getDocument().get("participants"));
+                                            inbox.setInboxData(lastMessageMap, participants);
 
                                             if (lastMessageMap.containsKey("isOneWay")) {
                                                 inbox.setOneWay(true);
@@ -184,14 +224,16 @@
                             Log.d(TAG, "inbox list: " + inboxList.size());
                         }
                     }
-                    isInitial = false;
+                    startedBatches.add(batchIndex);
                 });
+
+        messageListeners.add(messageListener);
     }
 
     @Override
     protected void onDestroy() {
-        // The conversation listener would otherwise outlive the screen and keep its list updated.
-        if (messageListener != null) {
+        // The conversation listeners would otherwise outlive the screen and keep its list updated.
+        for (ListenerRegistration messageListener : messageListeners) {
             messageListener.remove();
         }
         super.onDestroy();
